The add-card handler for the bank binding screen is hard to read and to change. It checks the holder name, card number, reserved mobile number and payment password through four levels of nested if/else. Each field's text is read and trimmed twice, and each prompt sits far below the check it belongs to. Please flatten this so each field is read once and checked next to its own prompt. Behaviour must stay exactly the same: the same check order, trimming, prompt texts, and arguments passed to the view model.

Today `bankAdd` nests four conditionals, one per input. Each level calls `getText().toString().trim()` on its field inside `TextUtils.isEmpty`. If the result is non-empty, it calls the same chain again to store the value in a local. The `else` branch that prompts for that field only appears after every deeper level has closed. So the prompt for the holder name is the last statement in the method, even though the name is the first thing checked. Only the innermost branch, where all four values are known, calls `viewModel.userBankAdd(card_no, card_holder, pay_pwd, mobile)`.

Two problems come from that structure. The first is the duplicated read. Every field is trimmed once to test it and once to keep it, so the two copies could drift apart if someone later changes only one of them. The second is the nesting. To find which message belongs to which field, you have to count the `else` lines from the bottom up. Adding a fifth field, or reordering the checks, means reindenting the whole block. The four branches all have the same shape: read, trim, stop with a field-specific prompt if blank, otherwise keep the value. That shape belongs in one place.

I plan a small private helper that takes the field and its prompt text. It reads and trims the text once. If the result is empty, it calls `promptMessage` with the given prompt and returns null. Otherwise it returns the trimmed string. `bankAdd` then becomes four guard clauses in screen order. Each one calls the helper and returns early on null. The view-model call stays at the end with its arguments unchanged. The helper's parameter type is `EditText`, so the one new import is `android.widget.EditText`. The binding fields are almost certainly `EditText` or a subclass, since the current code calls `getText().toString()` on them as an editable text field. The binding probably declares them that way, but that still has to be checked when compiling.

I considered other shapes. One is a helper that only returns the trimmed text, with callers still doing the `isEmpty` test and the prompt. That removes the double read but keeps four copies of the test-and-prompt step. Another is an array of fields and prompts walked in a loop. That collects the values by position. The view-model call takes its arguments in a different order from the screen (card number, holder, password, mobile), so positional values would hide which string goes where. Named locals plus early returns keep that mapping obvious. I also considered returning an empty string instead of null for a blank field. The caller would then test emptiness again, which is the duplication I am removing. Null is a clear "already prompted, stop" signal, and it never reaches the view model.

Behaviour must not move. The order of checks stays name, card number, mobile, password, because the guards run in that order and each returns before the next field is read. The first blank field still stops the request. Only its own prompt is shown, since the helper prompts once and the method returns right away. Trimming still happens before both the test and the value that is sent, so input of only spaces still counts as empty. The prompt strings are moved verbatim from the old `else` branches, each now next to its field. The method's doc comment stays accurate on every point it makes, so it needs no change.

Two examples show the same outcome before and after. With the name field holding "  张三  " and the card-number field holding three spaces, the current code trims the name to "张三", enters the first branch, and trims the card number to an empty string. It falls to the `else` with "请输入银行卡卡号" and sends nothing. Under the new lines, the name guard gets "张三" back and continues. The card-number guard sees an empty trimmed string, prompts "请输入银行卡卡号", returns null, and `bankAdd` returns. The mobile and password fields are never read, and no request is sent.

With fields " Li ", "6222", "138" and "123456", both versions call `userBankAdd("6222", "Li", "123456", "138")`.

There are some edge cases. A field whose text is null is not a concern: `EditText.getText()` returns an editable, never null, in normal use, and the current code makes the same assumption. The helper is private, so no other class can come to depend on its null return. `bankAdd` keeps its public signature taking a `View`. That matters because it is very likely wired as a click handler from the layout or binding, and renaming it or changing its parameters would break that. The `subscribe` method and its result handling have nothing to do with this duplication and stay untouched.

A test should pin down the externally visible contract rather than the structure. For each of the four fields in turn, it should fill all earlier fields, leave that one blank or spaces-only, and assert two things: exactly that field's prompt text is shown, and the view model receives no add call. It should then fill all four fields with surrounding whitespace and assert that `userBankAdd` gets the trimmed values in card number, holder, password, mobile order. That last case guards against mixing up the locals now that they are declared in screen order rather than call order.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.brivinia.hsd.R;
 import com.brivinia.hsd.base.HSDBaseActivity;
@@ -38,27 +39,36 @@
      * arguments in a different order: card number, holder, password, mobile.
      */
     public void bankAdd(View view) {
-        if (!TextUtils.isEmpty(dataBinding.etName.getText().toString().trim())) {
-            String card_holder = dataBinding.etName.getText().toString().trim();
-            if (!TextUtils.isEmpty(dataBinding.etId.getText().toString().trim())) {
-                String card_no = dataBinding.etId.getText().toString().trim();
-                if (!TextUtils.isEmpty(dataBinding.etMobile.getText().toString().trim())) {
-                    String mobile = dataBinding.etMobile.getText().toString().trim();
-                    if (!TextUtils.isEmpty(dataBinding.etPassword.getText().toString().trim())) {
-                        String pay_pwd = dataBinding.etPassword.getText().toString().trim();
-                        viewModel.userBankAdd(card_no, card_holder, pay_pwd, mobile);
-                    } else {
-                        promptMessage("请输入支付密码");
-                    }
-                } else {
-                    promptMessage("请输入银行预留手机号");
-                }
-            } else {
-                promptMessage("请输入银行卡卡号");
-            }
-        } else {
-            promptMessage("请输入持卡人姓名");
+        String card_holder = requireText(dataBinding.etName, "请输入持卡人姓名");
+        if (card_holder == null) {
+            return;
         }
+        String card_no = requireText(dataBinding.etId, "请输入银行卡卡号");
+        if (card_no == null) {
+            return;
+        }
+        String mobile = requireText(dataBinding.etMobile, "请输入银行预留手机号");
+        if (mobile == null) {
+            return;
+        }
+        String pay_pwd = requireText(dataBinding.etPassword, "请输入支付密码");
+        if (pay_pwd == null) {
+            return;
+        }
+        viewModel.userBankAdd(card_no, card_holder, pay_pwd, mobile);
+    }
+
+    /**
+     * Reads and trims the field once. A blank result shows the given prompt and returns null so
+     * the caller can stop; otherwise the trimmed text is returned.
+     */
+    private String requireText(EditText editText, String prompt) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            promptMessage(prompt);
+            return null;
+        }
+        return text;
     }
 
     @Override
